On a first launch, agreeing in the agreement dialog does not move the app forward. The dialog's agree callback only arms a click listener on a view in the welcome layout. The user has to tap a second time before analytics starts, the first-run flag is cleared and the main screen opens. If that view is not in the welcome layout, agreeing fails outright.

One tap on agree in the dialog should be enough to finish the first-run flow. Repeated agree taps must not open the main screen twice. Later launches must behave exactly as they do now.

Today `onCreate` reads the "first" preference with a default of true and branches on it. In the first-run branch the dialog's `onAgreeListener` does no navigation itself. It calls `findViewById(R.id.agree_textview)` on the activity and installs another `View.OnClickListener` there. Only that inner listener calls `UMConfigure.init`, writes `false` under "first", starts `MainTabActivity` and calls `finish()`.

So the user's agreement in the dialog is not what completes the flow. A later tap on a view in the activity's own content view does. Because `findViewById` on the activity searches `activity_launch`, not the dialog's window, the lookup only works if that layout really has an `agree_textview`. If it does not, the lookup returns null and the first agree tap throws instead of doing anything useful.

The comment about `setContentView` running after `show()` exists only to explain why this deferred lookup is safe. That shows how fragile the arrangement is.

I want the agree callback to complete the first-run flow directly. I'll move the work into a private `onAgreed()` method. It initializes analytics, clears the flag and opens the main screen.

I considered keeping the armed listener and also navigating from the callback. That would still depend on `agree_textview` existing in the welcome layout, which nothing here guarantees, and it leaves two ways in that each need guarding. Reaching into the dialog's own views is not possible from this class beyond the `onAgreeListener` field it already uses. The callback is therefore the one place where agreement is known for sure, and it should be the only trigger.

With the deferred lookup gone, the ordering comment is no longer needed. I'll set `activity_launch` first and then show the dialog over it, which reads in the natural order and has the same visible effect.

The same `UMConfigure.init` call with the same key, channel and device type appears in both branches. I'll pull it into `initAnalytics()` so both routes initialize the same way, and keep the argument values exactly as they are. The later-run branch becomes `initAnalytics()` followed by `openAdScreen()`. `openAdScreen()` keeps the existing sequence unchanged: `TTAdSdk.getAdManager().requestPermissionIfNecessary(...)` before starting `AdActivity`, then `finish()`. The permission request therefore still comes ahead of the splash ad.

I'll also give the "first" key a constant, `PREF_FIRST`, with the same string value. The stored preference name does not change, so existing installs keep their state.

There is one edge case. The dialog probably does not dismiss itself synchronously before the activity finishes, so a fast second tap on agree could reach the callback again. `onAgreed()` therefore checks a boolean field `agreed` and `isFinishing()`, and returns early if either is set. The analytics init, the preference write and `startActivity` then happen exactly once.

Some behaviour stays as it is. If the activity is recreated before the user agrees, the flag is still true and the dialog shows again. Dismissing the dialog without agreeing still leaves the user on the welcome layout.

Two examples show the difference. Take a fresh install where the user taps agree once. Today nothing is started and "first" stays true; a second tap on `agree_textview` is needed before `MainTabActivity` opens. After the change, that single tap starts `MainTabActivity`, stores "first" as false and finishes the launch activity. If the user taps agree twice quickly, today the second tap only re-arms the same listener; after the change it is ignored by the `agreed` check. A later launch with "first" false behaves identically before and after: analytics init, permission request, `AdActivity`, finish.

Tests that build the activity with Robolectric and call `setup()` still get a live `LaunchActivity` on a fresh preference store, with the dialog shown and nothing navigated. A good test should invoke the dialog's `onAgreeListener` once and assert that the next started activity is `MainTabActivity` and that "first" reads false. It should invoke the listener a second time and assert that no further activity is started. With "first" preset to false, it should assert that `AdActivity` is started and the launch activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Decides the launch route from the "first" preference, which defaults to true. On a first run it
- * shows the agreement dialog over the welcome layout. It then waits for the user to agree before
- * it initializes analytics, clears the flag and opens the main screen directly, with no splash ad.
+ * sets the welcome layout and shows the agreement dialog over it. A single agree tap in the dialog
+ * initializes analytics, clears the flag and opens the main screen directly, with no splash ad;
+ * further agree taps are ignored once that has started.
  * On later runs it initializes analytics, asks the ad SDK for any permissions it needs, starts
  * AdActivity and finishes at once.
  */
@@ -21,47 +22,59 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class LaunchActivity extends AppCompatActivity {
+    private static final String PREF_FIRST = "first";
+
+    // Set once the user has agreed, so a repeated agree tap cannot open the main screen twice.
+    private boolean agreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean first = (boolean) PrefsUtil.getPref(getApplicationContext(), "first",true);
+        boolean first = (boolean) PrefsUtil.getPref(getApplicationContext(), PREF_FIRST,true);
         if(first){
+            //加载欢迎界面
+            setContentView(R.layout.activity_launch);
             AgreementDialog dialog = new AgreementDialog(this);
-            // The dialog's agree callback does not navigate by itself. It only arms a click
-            // listener on agree_textview, looked up in this activity's content view, and a later
-            // tap on that view does the work.
+            // Agreeing in the dialog is enough: it finishes the first-run flow directly.
             dialog.onAgreeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.agree_textview).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //友盟初始化key,appchanel,设备类型
-                            UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY","mychannel",UMConfigure.DEVICE_TYPE_PHONE,"");
-                            //修改状态为false
-                            PrefsUtil.putPref(getApplicationContext(),"first",false);
-                            //跳转主页面
-                            Intent intent = new Intent(getApplicationContext(),MainTabActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    onAgreed();
                 }
             };
-            // setContentView runs after show. That works because agree_textview is only looked up
-            // later, inside the callback, when activity_launch is already set.
             dialog.show();
-            //加载欢迎界面
-            setContentView(R.layout.activity_launch);
         }else{
             //false 跳转到广告页面
-            UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY","mychannel",UMConfigure.DEVICE_TYPE_PHONE,"");
-            // Runs before AdActivity starts, so any permission request comes ahead of the splash
-            // ad load.
-            TTAdSdk.getAdManager().requestPermissionIfNecessary(getApplicationContext());
-            Intent intent = new Intent(getApplicationContext(),AdActivity.class);
-            startActivity(intent);
-            finish();
+            initAnalytics();
+            openAdScreen();
         }
     }
+
+    private void onAgreed() {
+        if (agreed || isFinishing()) {
+            return;
+        }
+        agreed = true;
+        initAnalytics();
+        //修改状态为false
+        PrefsUtil.putPref(getApplicationContext(),PREF_FIRST,false);
+        //跳转主页面
+        Intent intent = new Intent(getApplicationContext(),MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAdScreen() {
+        // Runs before AdActivity starts, so any permission request comes ahead of the splash
+        // ad load.
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(),AdActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void initAnalytics() {
+        //友盟初始化key,appchanel,设备类型
+        UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY","mychannel",UMConfigure.DEVICE_TYPE_PHONE,"");
+    }
 }
